The name width that the live room list computes for each row is wrong in several cases. An empty name measures as zero, and in a ConstraintLayout a width of zero means "match constraint", so the name view stretches instead of collapsing. A tight cap can produce zero, -1, -2 or another negative value, which the layout reads as a special size or as nonsense. The measured width is truncated and leaves out the view's padding, so the last letter can be clipped. A recycled row may also keep the width from the previous item. Each row's name should get a real pixel width that fits its own text.

At the end of bind, the name view's width is set from the text that was just put into it. The code measures that text with the view's paint and truncates the float to an int. If maxTextWidth is set and that width plus 72dp plus reservedWidth goes over the cap, the width becomes maxTextWidth - reservedWidth - number. Otherwise it is the truncated measurement. The result goes into layoutParams.width on the ConstraintLayout.LayoutParams that the view already holds, and nothing else happens.

Several separate problems come out of those few lines, and all of them come from treating the measurement as the final pixel width.

The first is the empty name. bind deliberately sets the text to "" when getUserNiceName is empty, so that a recycled holder does not keep the old name. measureText("") returns 0, so layoutParams.width becomes 0. For ConstraintLayout.LayoutParams, 0 is MATCH_CONSTRAINT, not "zero pixels". The name view then takes whatever its constraints allow, which is probably most of the row. An anonymous room therefore shows a wide empty name slot, when it should have one that collapses.

The second is the capped branch. It subtracts reservedWidth and the 72dp gap from maxTextWidth and checks nothing. With maxTextWidth 500, reservedWidth 100 and 72dp = 216, the capped width is 184, which is fine. With maxTextWidth 315 and the same other values it is exactly -1, which is MATCH_PARENT, so the name spans the parent. 314 gives -2, which is WRAP_CONTENT. 316 gives 0, which again is MATCH_CONSTRAINT. Anything lower is a negative width with no defined meaning. A cap that leaves no room for the name should give the smallest real width, not one of these layout sentinels.

The third is precision. The width of a TextView is its text width plus its compound padding on both sides. The current value is the floor of the text width alone. If the name view has any horizontal padding, or if the measurement has a fractional part such as 249.6, the view is a little too narrow. Depending on its attributes, the last glyph is then clipped, ellipsized, or wrapped to a second line, even when there is no cap at all. Rounding up and adding getCompoundPaddingLeft and getCompoundPaddingRight gives the width that actually holds the text. I use the compound padding rather than the plain padding because it also counts any drawable beside the text. That is exactly the space the text area does not get.

The fourth is relayout. Mutating the params object in place does not request a layout. The first time a holder is bound, the row is laid out anyway, so the new width takes effect. For a recycled holder, the name view already has a fixed width from its previous item. A setText on a view with a fixed width probably only rebuilds its text layout and invalidates, without a requestLayout, if the height does not change. In that case the row can keep the old item's width until something else triggers a layout. Handing the same params back through setLayoutParams is the standard way to make the change take effect, and it costs one layout request per bind.

I move the width calculation into a small method on the holder that returns the final pixel width. bind then only fetches the params, assigns the result, and sets them back. This keeps bind readable. It also puts every rule about the width (measurement, rounding, padding, cap and lower bound) in one place next to the comment that explains it. It does not change what the holder exposes: the method is private to the holder, and the adapter's members, constructor and overrides stay as they are.

For the lower bound I clamp the result to at least one pixel, and I apply the clamp after the cap. That covers both the empty name and a cap that leaves no room, with one rule. A width of one keeps the view in the row's constraint graph without drawing anything, so views chained to it keep their anchor. For an empty name the unclamped result is already the padding sum, so the clamp only matters when there is no padding.

There are two other options. One is to set the name view to GONE for an empty name. That changes how ConstraintLayout resolves the margins and chains that reference it, and it would need a matching VISIBLE on the next bind. That touches layout behaviour far beyond the width. The other is to fall back to WRAP_CONTENT whenever the value looks wrong. For an empty name that also gives roughly the padding width. For a cap with no room, though, it would let the text take its full width and ignore the cap, the opposite of what the cap is for. A plain pixel floor is the smallest change that keeps every result a real size.

The cap check itself now uses the rounded-up width including padding, not the truncated text width. So the decision to cap and the width the view would otherwise get are based on the same number. Previously a name could pass the check by a fraction of a pixel and then not fit. The cap's arithmetic stays the same: maxTextWidth minus reservedWidth minus the 72dp gap.

Here are two worked cases. First, a name measuring 249.6 with 4px of compound padding on each side, and no cap. Today the width is 249, which is at least eight and a half pixels short of what the view needs, so the text is clipped or wrapped. With the new lines it is 250 + 8 = 258, and the full name fits. Second, an empty name with zero padding. Today the width is 0, which is MATCH_CONSTRAINT, and the slot stretches. With the new lines the unclamped value is 0 and the clamp makes it 1, so the slot collapses.

The existing example in the comment still holds if there is no padding. With max 500, reserved 100, 72dp = 216 and a name 250 wide, the total is 566, which is over 500, so the width is 184. I keep that example and state the no-padding assumption, because the padding now counts toward the total.

Several comments need to follow the code. The file's header says the measured text width decides the name view's width, capped when maxTextWidth is set. It should now also mention the padding, the rounding, the one-pixel floor, and that the params are applied so recycled rows relayout. The note on maxTextWidth says zero disables the cap. That stays true, but it should add that a cap leaving no room gives the minimum width instead of a negative one. The comments that moved with the measurement and the cap stay next to the code they describe.

A test should bind an item with an empty name and assert that the params width is positive, not 0. It should set maxTextWidth so that maxTextWidth - reservedWidth - 72dp is -1, -2 and 0 in turn, and assert a width of 1 each time. It should give the name view horizontal padding and assert that the width equals the rounded-up text width plus both compound paddings. Finally, it should bind a long name and then a short one into the same holder and assert that the second bind leaves a different, smaller width on the params and a pending layout request on the view.

@@ -3,7 +3,9 @@
  * viewer count, anchor grade and several optional badges from each LiveBean. The holder stores its
  * position in the item view's tag so the single click listener created in the constructor can look
  * up the item and pass it to the inherited listener. After the name is set, its measured text
- * width decides the name view's width, capped when maxTextWidth is set.
+ * width, rounded up and with the view's horizontal padding, decides the name view's width. That
+ * width is capped when maxTextWidth is set, is never below one pixel, and is applied through
+ * setLayoutParams so a recycled row lays out again with it.
  */
 package com.jalnorex.main.adapter;
 
@@ -31,7 +33,9 @@
     private int reservedWidth;
     private View.OnClickListener itemClickListener;
     /**
-     * Zero, its starting value, disables the name width cap in bind.
+     * Zero, its starting value, disables the name width cap in bind. A cap that leaves no room for
+     * the name gives the name view the minimum width of one pixel rather than a zero or negative
+     * width.
      */
     private int maxTextWidth;
 
@@ -160,18 +164,35 @@
             }
             // limit the name width so it leaves room for the other views in the row
             int number = DensityUtil.dp2px(72);
+            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) nameText.getLayoutParams();
+            layoutParams.width = resolveNameWidth(number);
+            // Setting the params again requests a layout; a recycled row whose name width changes
+            // would otherwise keep the width measured for the previous item.
+            nameText.setLayoutParams(layoutParams);
+        }
+
+        /**
+         * Works out the name view's width in pixels from its current text, leaving number pixels
+         * plus reservedWidth free for the rest of the row when maxTextWidth is set.
+         */
+        private int resolveNameWidth(int number) {
             // Measured after setText, so the width reflects the current item's name in the text
-            // view's paint.
-            float nameWidth = nameText.getPaint().measureText(nameText.getText().toString());
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) nameText.getLayoutParams();
+            // view's paint. It is rounded up and the horizontal padding is added, because the view
+            // needs both to show the whole text without clipping its last glyph.
+            float textWidth = nameText.getPaint().measureText(nameText.getText().toString());
+            int nameWidth = (int) Math.ceil(textWidth)
+                    + nameText.getCompoundPaddingLeft() + nameText.getCompoundPaddingRight();
+            int width = nameWidth;
             // The name takes its measured width unless maxTextWidth is set and width + 72dp +
             // reservedWidth exceeds it; then it gets what is left. For example, with max 500, reserved 100,
-            // 72dp = 216 and text 250, the total 566 is over 500, so the width is 184.
-            if (maxTextWidth > 0 && ((int) nameWidth) + number + reservedWidth > maxTextWidth) {
-                layoutParams.width = maxTextWidth - reservedWidth - number;
-            } else {
-                layoutParams.width = (int) nameWidth;
-            }
+            // 72dp = 216 and a 250 wide name with no padding, the total 566 is over 500, so the width is 184.
+            if (maxTextWidth > 0 && nameWidth + number + reservedWidth > maxTextWidth) {
+                width = maxTextWidth - reservedWidth - number;
+            }
+            // In a ConstraintLayout a width of 0 means MATCH_CONSTRAINT, -1 MATCH_PARENT and -2
+            // WRAP_CONTENT, so an empty name or a cap that leaves no room must still give a real
+            // width. One pixel keeps the view anchored in the row without showing anything.
+            return Math.max(width, 1);
         }
     }
 
